The error-page test for a work's detail page can crash instead of failing cleanly. Once it finds an ExceptionView it reads that view's a0m child straight away, in the polling loop and again in the final assert. If the child is not there yet, the test dies with a NullPointerException rather than polling on or reporting which check failed.

The test should treat a missing error title as "not shown yet". When the title never appears, the failure should say what is missing. The success case should also confirm that a loaded work shows no error title.

The error test opens the detail page after serving an HTTP 500 on the detail path. It then runs up to 50 rounds of settle-and-search. The loop condition is `error == null || error.findViewById(R.id.a0m).getVisibility() != View.VISIBLE`. As long as no ExceptionView has been found, the first half short-circuits and nothing is dereferenced. As soon as `ProgramPages.find` returns an ExceptionView, the next condition check calls `getVisibility()` on whatever `findViewById(R.id.a0m)` returns.

If that lookup returns null, the test throws a NullPointerException from inside the loop condition. That can happen when the ExceptionView is attached but has probably not inflated or bound its title child in that round. The remaining rounds never run, and none of the asserts below the loop get a chance to explain anything. The assert after the loop has the same problem. `assertTrue("its error title is shown", error.findViewById(R.id.a0m).getVisibility() == View.VISIBLE)` throws instead of failing with its message when the child is absent.

So the polling is meant to wait for a visible error title, but it really waits for an ExceptionView and then gambles on its child. That is a bug in the test's own logic. A page that is merely slow to fill in its error view breaks the test with a crash. A page whose error view lacks the title produces a stack trace that points at the test rather than at the missing view.

My fix makes "the error title" a value the test can look at safely. A small helper finds the first ExceptionView in the page's window and returns its a0m child, or null when there is no ExceptionView or no such child. A second helper answers whether a view is there and visible, treating null as not shown.

The loop then keeps the same bound and the same settle-then-search order, but its condition becomes "the title is not shown yet". A missing ExceptionView and a missing child both simply mean another round. I considered a null check inline in the loop condition. That would grow an already long `for` header further and duplicate the check in the assert, so the helpers are clearer.

After the loop, the asserts become sharper rather than looser. The test still looks up the ExceptionView and asserts it is non-null with the existing message "an error view is shown". It then asserts separately that its a0m child is there, and finally that the child is visible with the existing message. A failure now names which of the three things is wrong. The "no line is listed" check stays exactly as it is.

Take an example. Suppose that on round 3 `find` returns an ExceptionView whose a0m lookup is null, and that by round 5 the child exists and is VISIBLE. Under the present lines, round 3's result is tested at the top of the next iteration, and the test dies there with a NullPointerException. Under the new lines, rounds 3 and 4 see a null title, `isShown` gives false, the loop continues, and round 5 ends it. All three asserts pass. If instead the child never appears in 50 rounds, the present code still crashes at the first dereference, while the new code exits after the 50th round and fails on "its error title is there".

The same helpers let the success test pin down the opposite direction, which it currently ignores. After waiting for "To find my son." and checking the title, subtitle, score and both lines, I assert that no error title is shown on the loaded page. If the page has no ExceptionView, or one whose a0m child is absent, `isShown` is false and the check passes. It fails only if the error title is actually visible next to the loaded work. That is exactly the contradiction this should catch, for example a page that shows the work but never hides its error state. I include the collected texts in that message, as the other asserts there do.

The class comment claims that the page shows the served work and that a failed request shows the error view. I extend it to say that the loaded page shows no error title, and that the failure case shows the error view with its title, so it matches both tests. The loop's own comment currently says it ends once it finds an ExceptionView with a visible a0m child. I reword it to also say that an ExceptionView without that child counts as not found yet.

No new imports are needed, because View, ExceptionView, Activity and R are already imported. `ProgramPages.find` is called just as it is today, with the decor view and ExceptionView.class. Nothing outside this test class depends on its private members. The detail path, the bundle built by workArgs and the served work are unchanged. What remains to confirm is that the loaded detail page really keeps its ExceptionView title hidden or absent. That is probably the case, since showing an error over a loaded work would itself be a defect worth surfacing.

@@ -36,9 +36,9 @@
 
 /**
  * Dubbing: //dubbing/work_detail with a work_id (as the works list opens it) opens a work's detail page; the backend
- * stand-in serves the work with its title, score and two lines, which the page shows. A failed
- * request shows the error view. The screen is a phone's (360 x 740 dp), so that the lines below
- * the video get room.
+ * stand-in serves the work with its title, score and two lines, which the page shows, with no
+ * error title in sight. A failed request shows the error view with its error title. The screen is
+ * a phone's (360 x 740 dp), so that the lines below the video get room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -88,6 +88,9 @@
         assertTrue("its score: " + texts, texts.contains("86"));
         assertTrue("its first line: " + texts, texts.contains("Where are you going?"));
         assertTrue("its second line: " + texts, texts.contains("To find my son."));
+        // A loaded page keeps its error title out of sight; a missing ExceptionView or a0m child
+        // counts as not shown.
+        assertFalse("no error title is shown: " + texts, isShown(errorTitle(page)));
     }
 
     @Test
@@ -95,18 +98,36 @@
         backend.putError(DETAIL_PATH, 500);
 
         Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/work_detail", workArgs(31));
-        ExceptionView error = null;
+        View title = null;
         // Up to 50 settle-and-search rounds; the loop ends early once it finds an ExceptionView
-        // with a visible a0m child, and otherwise the asserts below fail.
-        for (int i = 0; i < 50 && (error == null || error.findViewById(R.id.a0m).getVisibility() != View.VISIBLE); i++) {
+        // whose a0m child is there and visible, and otherwise the asserts below fail. An
+        // ExceptionView without its a0m child yet counts as not found, so the rounds go on instead
+        // of the search throwing.
+        for (int i = 0; i < 50 && !isShown(title); i++) {
             ProgramPages.settle();
-            error = ProgramPages.find(page.getWindow().getDecorView(), ExceptionView.class);
+            title = errorTitle(page);
         }
 
+        ExceptionView error = ProgramPages.find(page.getWindow().getDecorView(), ExceptionView.class);
         assertNotNull("an error view is shown", error);
-        assertTrue("its error title is shown", error.findViewById(R.id.a0m).getVisibility() == View.VISIBLE);
+        assertNotNull("its error title is there", error.findViewById(R.id.a0m));
+        assertTrue("its error title is shown", isShown(error.findViewById(R.id.a0m)));
         // Only the second line's text is checked as absent from the window.
         assertFalse("no line is listed", ProgramPages.texts(page.getWindow().getDecorView()).contains("To find my son."));
+    }
+
+    /**
+     * The a0m child of the first ExceptionView in the page's window, or null while there is no
+     * ExceptionView or it has no such child.
+     */
+    private static View errorTitle(Activity page) {
+        ExceptionView error = ProgramPages.find(page.getWindow().getDecorView(), ExceptionView.class);
+        return error == null ? null : error.findViewById(R.id.a0m);
+    }
+
+    /** Whether the view is there and visible; a null view is not shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The works list opens a work with its id in a bundle (DubListWorkAdApter). */
